The rooms list always shows every private room it is given. Someone with many private conversations has to scroll through all of them to find one, and the screen that owns the list has no way to narrow it short of building a reduced map itself.

Let the owner of the list supply a piece of text so that only private rooms whose title contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings every room back. The filter should survive later room updates, keep the existing order and leave public rooms alone. With no filter set, nothing changes.

Today the private part of the list is a straight copy of whatever map arrives. setRoomMemberMap hands its argument to setItems, the Map branch casts it to a LinkedHashMap, and every key in it goes into privateRooms. The class comment says the same: position 3 onward is one row per private room. Nothing between the incoming map and the rows can leave a room out, so the only way to narrow the list is for the caller to pass a smaller map.

Pushing that onto the caller is a poor fit. The chat fragment already calls setRoomMemberMap with its room map, and it would have to hold the full map, compute titles and repeat the filtering on each refresh. The adapter already receives rooms and members together, which is exactly what RoomEntity.getTitle needs. The filter therefore belongs here, as a setter beside setRoomMemberMap.

The main design point is that filtering must not lose data. If I removed rooms from roomMemberMap directly, clearing the text could not bring them back. So I keep a second map, allRoomMembers, with everything last received, and let roomMemberMap go on meaning the rooms that have a row. privateRooms still mirrors roomMemberMap, so finding a room by index needs no new arithmetic. allRoomMembers is a copy, so a caller that later alters its own map does not change what the next filter call works from.

I apply the filter inside the Map branch of setItems rather than in setRoomMemberMap. Both triggers, new rooms and new text, then take one path: the setter stores the text and calls setItems with allRoomMembers, and a room update stores the new map and runs through the same filter. That is what makes the filter persist across updates. It also leaves the odd inputs as they are. A null map still fails the instanceof Map test in that branch, and a Map that is not a LinkedHashMap still fails on the same cast.

Take three rooms titled "Match day", "Tickets" and "Away match", in that order. Under the present lines items holds all three, and they take positions 3, 4 and 5. With the text " MATCH " set, the stored filter becomes "match", items holds "Match day" and "Away match", and they take positions 3 and 4. Passing null or "   " afterwards stores no filter, so items is the full map again and "Tickets" returns to its place between the other two. Order holds because the matches are collected into a LinkedHashMap while walking the full map in its own order.

One case needs a second look. A filter that matches nothing leaves roomMemberMap empty, so the next change enters the branch guarded by roomMemberMap.size() == 0, whose comment speaks only of the first load. That branch is still right, since there is no earlier row to compare with, but the comment has to mention the new way of getting there. Setting text before any rooms arrive also lands there with an empty map, which only makes privateRooms an empty array; the text then applies once rooms come in.

With no filter stored, filterByTitle returns the map it was given without asking any room for its title. That matters because existing callers never set a filter, and they should not start paying for titles, or depending on every room being able to produce one, on the initial load. When a filter is stored, both sides are lowercased with the default locale so they are folded the same way. I wrap the title in String.valueOf so a missing title does not throw in the middle of filtering.

A test should pin the three-room example, including the order after clearing, then a second setRoomMemberMap call while the text is set, and a text that matches nothing followed by one that matches. It should also check that setPublicRooms is unaffected by the text. Row refresh after a filter change probably relies on the same comparison and notification that later room updates use, so it is worth checking on a device that rows shift cleanly as the text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows all chat rooms in one list with a fixed layout: position 0 is the public header, 1 is a
  * single row holding a horizontal list of every public room, 2 is the private header, and 3 onward
- * is one row per private room. Private rooms come from roomMemberMap in insertion order, and
+ * is one row per private room, limited to those whose title matches the filter when one is set.
+ * The rooms with a row come from roomMemberMap in insertion order, and
  * privateRooms mirrors its keys so a row can find its room by index. setPublicRooms and
  * setRoomMemberMap both go through setItems, which chooses what to update from the argument's
  * runtime type. Later private-room updates are compared by room id with DiffUtil.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,12 @@
     private List<RoomEntity> publicRooms = new ArrayList<>();
     private Picasso picasso;
     private LinkedHashMap<RoomEntity, List<PersonEntity>> roomMemberMap = new LinkedHashMap<>();
+    /**
+     * Every private room last received, including those the filter keeps out of roomMemberMap.
+     */
+    private LinkedHashMap<RoomEntity, List<PersonEntity>> allRoomMembers = new LinkedHashMap<>();
+    /** Trimmed, lower case text that private room titles must contain, or null for no filter. */
+    private String privateRoomFilter;
     private OnRoomClickListener onRoomClickListener;
     /**
      * Keys of roomMemberMap in the same order, so the room at adapter position p is privateRooms[p
@@ -122,9 +130,11 @@
      */
     private void setItems(@NonNull Object object) {
         if ( object instanceof Map) {
-            final LinkedHashMap<RoomEntity, List<PersonEntity>> items = (LinkedHashMap<RoomEntity, List<PersonEntity>>) object;
-            // On the first load there is nothing to compare, so the rooms are announced as
-            // inserted starting after the three fixed rows.
+            // The full map is kept so that rooms hidden by the filter can come back later.
+            allRoomMembers = new LinkedHashMap<>((LinkedHashMap<RoomEntity, List<PersonEntity>>) object);
+            final LinkedHashMap<RoomEntity, List<PersonEntity>> items = filterByTitle(allRoomMembers);
+            // On the first load, or after a filter that matched no room, there is nothing to
+            // compare, so the rooms are announced as inserted starting after the three fixed rows.
             if ( roomMemberMap.size() == 0) {
                 privateRooms = items.keySet().toArray(new RoomEntity[items.size()]);
                 roomMemberMap.clear();
@@ -187,6 +197,29 @@
     }
 
     /**
+     * Shows only the private rooms whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every private room again. The filter also applies to rooms
+     * set later, and public rooms are not affected.
+     */
+    public void setPrivateRoomFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        privateRoomFilter = query == null || query.isEmpty() ? null : query;
+        setItems(allRoomMembers);
+    }
+
+    private LinkedHashMap<RoomEntity, List<PersonEntity>> filterByTitle(LinkedHashMap<RoomEntity, List<PersonEntity>> rooms) {
+        if ( privateRoomFilter == null)
+            return rooms;
+        LinkedHashMap<RoomEntity, List<PersonEntity>> matches = new LinkedHashMap<>();
+        for (Map.Entry<RoomEntity, List<PersonEntity>> entry : rooms.entrySet()) {
+            String title = String.valueOf(entry.getKey().getTitle(entry.getValue()));
+            if ( title.toLowerCase(Locale.getDefault()).contains(privateRoomFilter))
+                matches.put(entry.getKey(), entry.getValue());
+        }
+        return matches;
+    }
+
+    /**
      * The switch returns positions 0 to 2 unchanged, and any position of 3 or more is a private
      * room row.
      */
